When the reconnect fault summary comes back empty, nothing says why. The sent marker may have been treated as a counter reset, the throttle may have held it back, nothing may have been pending, or the JSON may have failed to build. Unreadable log lines and trimmed records also vanish without a trace, including real fault records dropped to fit the size limits. Add diagnostic logging to the summary builder so each of these outcomes leaves a record in the log. Returned summaries, the null cases and the message format must stay exactly as they are.

`FaultSummary.build` decides whether a reconnect summary goes out, and it can return null for quite different reasons. The throttle check returns null when something was already sent and fewer than `MIN_INTERVAL_MS` have passed. The `selected == 0` check returns null when no record's generation falls strictly between the last sent generation and the open one. The `JSONException` catch at the end also returns null. To the caller in `FaultLog`, these are all just a null `Result`. If summaries stop reaching the server, the device log gives no way to tell a healthy throttle from a generation window that never matches.

There are quieter gaps too. When `lastSentGeneration >= openGeneration`, the code silently resets the marker to 0, which also bypasses the throttle. That is a meaningful event, since it means the generation counter went backwards, and today it leaves no record. The parse loop swallows every `JSONException` with the assumption that it is a partial tail line. One such line is normal. Several would point at corruption, and that is currently invisible. If the open generation's own `channel_open` is never found, the loop reads the whole tail. That is also worth noting, because it probably means the tail does not reach the current session.

`trim` is where real information can disappear. It prefers routine records as victims, but when none remain it removes index 0 whatever that record is. A failed `act_end` or a non-routine fault can be dropped just to meet `MAX_RECORDS` or `MAX_BYTES`. The summary only carries a `truncated` flag. It does not say how much was cut or whether anything important went.

I want logging at each of these decision points, using `java.util.logging`. It is in the standard library and needs no new dependency; the file already relies only on `org.json` and the JDK. A single static `Logger` named after the class lets whoever configures logging turn the detail up or down. I am deliberately not adding diagnostic fields to the JSON summary or to `Result`. The summary is a message the server consumes, and its shape (`v`, `for_generation`, `truncated`, `records`) has to stay exactly as it is. Extending `Result` would be compatible, but it would only move the question of how to surface the information onto the caller. A log line does the job with no change in behaviour.

Levels follow how surprising each event is. A counter reset logs at INFO. I only log it when `lastSentGeneration > 0`, because with both values at 0 the reset does nothing and a message would be noise. Throttling and the empty window are routine outcomes, so they log at FINE behind `isLoggable` checks. That keeps string concatenation off the normal path. A single skipped line logs at FINE. More than one logs at WARNING. A missing open-generation `channel_open` logs at FINE, with the line count. Truncation logs at INFO and reports how many records were kept out of how many candidates, plus the estimated byte size of what remains. A `JSONException` while building the summary logs at WARNING with the exception attached, so the stack trace is not lost.

Inside `trim`, I use the element that `records.remove(victim)` returns, which `List.remove(int)` already gives back. When that record is not routine, I log its `k` and `gen` at FINE. This is the most useful line for reconstructing what the server never saw. It costs only a `routine` re-check, and only on records that were actually removed. `trim` keeps its signature and its boolean result, because other code in the package may call it directly.

The candidate count for the truncation message is simply `bounded.size()` read before `trim` runs. That is cheaper and clearer than reporting a delta from inside `trim`. I also fold the "no pending channel_open, starting at the oldest record" fact into the same message, because it explains why the candidate count may be larger than expected.

Take the throttle as a concrete case: `lastSentGeneration` 3, `lastSentAtMs` 1000 and `nowMs` 30000. Today the method returns null and nothing is written. Afterwards it still returns null, and at FINE it logs that 29000 ms have passed since the last send at gen 3 and that 60000 are needed. Now take `lastSentGeneration` 5 with `openGeneration` 5. Today the marker quietly becomes 0. Afterwards it still becomes 0 and the throttle is still skipped, but an INFO line records that sent marker gen 5 is not below open gen 5.

For truncation, suppose the window yields 50 candidate records, all of them successful `act_start` entries. Today `trim` drops routine records from the front until both limits hold, and the summary says only `truncated: true`. Afterwards the summary is identical. The log adds a line saying the summary for the selected generation kept 40 (or fewer, if bytes still exceed the limit) of 50 records, with the byte estimate. No per-record lines appear, since every victim was routine. If the candidates had instead been failed `act_end` records, each one removed would also produce a FINE line with its kind and generation.

The comments around the reset and throttle stay accurate. The reset still happens and still bypasses the throttle, and "sent at 1000 with now at 30000 returns null" is still true. The parse-loop comment about partial tail lines still holds. The skipped line is now counted, but it is still skipped. The only visible change for callers is log output. Return values, the generation reported in `Result`, the ordering of records and the summary layout do not change.

A test should pin down that `build` returns the same results as before for the throttle, reset, empty-window and truncation cases. It can attach a handler to the class's logger and assert the level and a fragment of each message: INFO for a reset with a positive marker and none for a zero marker, FINE for throttling, and WARNING when two malformed lines appear in `recentLines`. A `trim` test with only non-routine records should check that each removed record is logged with its `k` and `gen` and that the boolean result is still true.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,8 @@
     static final int MAX_RECORDS = 40;
     static final int MAX_BYTES = 3400;
     static final long MIN_INTERVAL_MS = 60_000;
+
+    private static final Logger LOG = Logger.getLogger(FaultSummary.class.getName());
 
     private FaultSummary() { }
 
@@ -34,12 +38,27 @@
                                long lastSentGeneration, long lastSentAtMs, long nowMs) {
         // A marker generation at or above the open one means the counter restarted. Treating it as
         // nothing sent also bypasses the throttle.
-        if (lastSentGeneration >= openGeneration) lastSentGeneration = 0;   // counter reset
+        if (lastSentGeneration >= openGeneration) {
+            if (lastSentGeneration > 0) {
+                LOG.info("fault summary: sent marker gen " + lastSentGeneration
+                        + " is not below open gen " + openGeneration + "; treating as counter reset");
+            }
+            lastSentGeneration = 0;   // counter reset
+        }
         // The throttle only applies once something has been sent: sent at 1000 with now at 30000
         // returns null.
-        if (lastSentGeneration > 0 && nowMs - lastSentAtMs < MIN_INTERVAL_MS) return null;
+        if (lastSentGeneration > 0 && nowMs - lastSentAtMs < MIN_INTERVAL_MS) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fault summary throttled: " + (nowMs - lastSentAtMs)
+                        + " ms since last send at gen " + lastSentGeneration
+                        + ", need " + MIN_INTERVAL_MS);
+            }
+            return null;
+        }
 
         List<JSONObject> records = new ArrayList<>();
+        int skippedLines = 0;
+        boolean reachedOpen = false;
         // Reading stops at the first channel_open of the open generation. Anything logged after it
         // is never read.
         for (String line : recentLines) {
@@ -47,6 +66,7 @@
                 JSONObject record = new JSONObject(line);
                 if ("channel_open".equals(record.optString("k"))
                         && record.optLong("gen", -1) == openGeneration) {
+                    reachedOpen = true;
                     break;
                 }
                 // Records without gen (optLong gives -1) are kept as context but never select a
@@ -54,7 +74,18 @@
                 records.add(record);
             } catch (JSONException ignored) {
                 // A partial tail line (cut mid-write at a threshold) is simply skipped.
+                skippedLines++;
             }
+        }
+        // One cut tail line is expected; more than one points at a damaged log.
+        if (skippedLines > 1) {
+            LOG.warning("fault summary: skipped " + skippedLines + " unparseable log lines");
+        } else if (skippedLines == 1) {
+            LOG.fine("fault summary: skipped 1 unparseable log line");
+        }
+        if (!reachedOpen && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fault summary: no channel_open for open gen " + openGeneration
+                    + " in " + recentLines.size() + " lines; read the whole tail");
         }
         int firstPending = -1;
         long selected = 0;
@@ -72,12 +103,24 @@
         }
         // Selected is 0 only when no record fell inside the window, since gen must exceed
         // lastSent, which is at least 0.
-        if (selected == 0) return null;
+        if (selected == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fault summary: nothing pending between gen " + lastSentGeneration
+                        + " and " + openGeneration + " in " + records.size() + " records");
+            }
+            return null;
+        }
 
         // This copy lets trim remove elements without touching records.
         ArrayList<JSONObject> bounded = new ArrayList<>(
                 records.subList(Math.max(firstPending, 0), records.size()));
+        int candidates = bounded.size();
         boolean truncated = trim(bounded);
+        if (truncated && LOG.isLoggable(Level.INFO)) {
+            LOG.info("fault summary for gen " + selected + " truncated: kept " + bounded.size()
+                    + " of " + candidates + " records (" + bytes(bounded) + " bytes)"
+                    + (firstPending < 0 ? ", no pending channel_open so started at oldest record" : ""));
+        }
         try {
             JSONObject summary = new JSONObject()
                     .put("v", 1)
@@ -88,6 +131,7 @@
             // count as sent too.
             return new Result(summary, selected);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "fault summary for gen " + selected + " could not be built", e);
             return null;
         }
     }
@@ -105,7 +149,12 @@
                     break;
                 }
             }
-            records.remove(victim);
+            JSONObject dropped = records.remove(victim);
+            // Losing a non-routine record means the server never sees that fault.
+            if (!routine(dropped) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fault summary trim dropped non-routine record k=" + dropped.optString("k")
+                        + " gen=" + dropped.optLong("gen", -1));
+            }
             truncated = true;
         }
         return truncated;
